Looking up a country from typed text repeats the same parse-and-fall-back steps in two methods. Each has its own bare 86 and an empty catch that swallows any exception. Please state the fallback rule once and make it readable, so the two lookups cannot drift apart and unexpected failures are not hidden. Every input must keep giving the result it gives today.

Both findByCountryNum and getCountryNameByNum start by setting a local to 86, then try to overwrite it with Integer.valueOf(num), and catch Exception with an empty body. The fallback is therefore only implied: a reader has to notice that the local keeps its first value when the assignment never happens. Only the first method has a comment saying so. The number 86 appears as a literal in each, so changing the default in one place and forgetting the other would make the two lookups disagree about the same text.

I want the rule to live in one private static method that takes the text and returns an int: the parsed value on success, the default from the catch. With a return in each branch, the fallback is stated where it happens, and no local has to carry a value through an empty block. The default becomes a named private constant beside countryMap. I could keep the two blocks and just comment the second one, but that leaves the duplication, which is the real weakness. Having getCountryNameByNum go through findByCountryNum would also remove a copy, but it would then need its own handling for a missing country, which getCountryNameByCode is already there to be asked for.

Narrowing the catch to NumberFormatException is safe here. The only call inside the try is the parse, and for text it cannot read, including null, that is the exception it throws. I also use Integer.parseInt instead of Integer.valueOf, since the result goes straight into an int and the boxed object serves no purpose. Both accept the same strings. If someone later puts more work inside that try, an unrelated failure will surface instead of quietly turning into the default country.

Take "abc": today the parse throws, the local stays 86, and the lookups use key 86. Afterwards the helper returns the constant, which is 86, so the same key is used. Take "44": today the local becomes 44, and afterwards the helper returns 44. An empty string, null and a number too large for an int all fall back to 86 both before and after. Text that parses but matches no registered country is a separate case: findByCountryNum still returns whatever the map gives, which is null, and I leave that alone because this is not a change of results.

The signatures of both public methods stay as they are, so NewContactRequestActivity, which passes the contents of its code field to them, needs no change. A test should register a country under 86 and another under 44, then check both lookups with "44", "abc", an empty string and null, expecting the two methods to agree each time. A further case with an unregistered number should pin down null from findByCountryNum. Since the registry is static, such a test should set up its own entries and not rely on ones left by others.

@@ -15,6 +15,8 @@
 	private String country;
 	private String pinyin;
 	private int countryCode;
+	// The code that a lookup uses when its text is not a number.
+	private static final int DEFAULT_COUNTRY_CODE = 86;
 	private static HashMap<Integer, Country> countryMap = new HashMap<Integer, Country>();
 
 	@Override
@@ -64,32 +66,25 @@
 
 	static public Country findByCountryNum(String num)
 	{
-		// If the text cannot be parsed as an integer (for example "abc" or null), lookup falls
-		// back to code 86.
-		int countryNum = 86;
-		try
-		{
-			countryNum = Integer.valueOf(num);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return countryMap.get(countryNum);
+		return countryMap.get(parseCountryNum(num));
 	}
 	
 	static public String getCountryNameByNum(String num)
 	{
-		int countryNum = 86;
+		return getCountryNameByCode(parseCountryNum(num));
+	}
+	
+	static private int parseCountryNum(String num)
+	{
 		try
 		{
-			countryNum = Integer.valueOf(num);
+			return Integer.parseInt(num);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
+			// Not an integer (for example "abc" or null), so fall back to the default code.
+			return DEFAULT_COUNTRY_CODE;
 		}
-	
-		return getCountryNameByCode(countryNum);
 	}
 	
 	static public String getCountryNameByCode(int code)
